The integration test helper tests repeat the same long calls in several places. Building a default-type document from a name, storing one in the exchange container's default cabinet, wrapping a user in a principal reference and asking the access manager whether a user holds a permission are each spelled out in full every time. This makes the assertions hard to scan, and a change to how test documents are built would have to be made in more than one spot. The tests should read as the checks they make and keep every current assertion and expectation.

The test class has one local helper, document, which builds a WTDocument of the default type by passing the given name twice to WTDocument.newWTDocument. It sets the container reference from the folder, assigns the location and stores the document. Around that helper the tests repeat several other expressions by hand. The locked-object test builds its unsaved document with the same newWTDocument call and the same default type that document uses internally, so the build step is written twice. The document outside the isolated folder and the locked document are both stored in WTContainerHelper.service.getExchangeContainer().getDefaultCabinet(), and that chain is written out at each call.

Principal references appear three times through WTPrincipalReference.newWTPrincipalReference. In the locker test the call is wrapped around a whole createUser call, so each of those lines carries a nested invocation inside a declaration. The access checks are the heaviest part. Seven assertions each spell out AccessControlHelper.manager.hasAccess(user, doc, AccessPermission.X). Because of that, the one part that differs between them, which document and which permission, sits in the middle of a long line.

I plan small private static helpers that each name one of these steps. newDocument(name) returns the unsaved default-type document. document(name, folder) builds on newDocument, so the unsaved document in the locker test is built the same way as the stored ones. exchangeDocument(name) stores a document in the exchange container's default cabinet by calling document with that cabinet. reference(user) returns the principal reference. hasAccess(user, doc, permission) forwards to the access manager. Each helper declares throws Exception, as the existing helper and the test methods already do, so no checked exception handling changes.

I also considered a helper that returns the exchange cabinet itself. It would mean naming the cabinet's type, or the exchange container's type, in a signature, and the class never names either today. exchangeDocument covers both places that use the cabinet and needs only types already in use. The exchange container's default domain reference appears once, in the first addPolicy call, so I leave that expression as it is rather than add a helper for a single use.

I thought about a stronger assertion helper for the access checks, something that takes a user, a document and the expected true or false result. Keeping assertTrue and assertFalse at each call leaves the expected outcome visible where the reader looks, and it keeps the existing comments next to the lines they describe. A boolean hasAccess wrapper gives the shortening without hiding which assertions expect access and which expect denial.

The values passed stay the same in every case. Under the present code, the outside document is stored by document("itOutside", WTContainerHelper.service.getExchangeContainer().getDefaultCabinet()). Under the new code, exchangeDocument("itOutside") makes exactly that call. The unsaved document today comes from WTDocument.newWTDocument("itUnsaved", "itUnsaved", wt.doc.DocumentType.getDocumentTypeDefault()). newDocument("itUnsaved") returns the result of that same call. The locker references become reference(IntegrationTestHelper.createUser("a", "itlocker", null)) and reference(IntegrationTestHelper.createUser("b", "itlocker", null)), with the same arguments as before.

Every assertion keeps its document, its permission and its direction. The READ check on outside stays assertTrue and the READ check on inside stays assertFalse. The MODIFY check on inside stays assertFalse after the two-array addPolicy call. The ad hoc READ and DELETE stay assertTrue and ADMINISTRATIVE stays assertFalse. The DELETE check on outside after the sharing-key call stays assertTrue. No check is dropped or loosened, and the order of calls against the server is unchanged. That order matters, because the policies and ad hoc grants build on one another within the test.

The class comment says documents come from a local method that places them in a given folder. With three document helpers, one of which returns an unsaved document, that sentence becomes inaccurate. I will reword it to describe the unsaved builder, the folder helper and the exchange cabinet helper, and keep the closing sentence about logging back in as the administrator unchanged.

There are edge cases to keep. The unsaved document must not pass through document, since the locker test depends on it never being stored. Calling newDocument directly keeps it unstored, so makeLocker should still throw ObjectNoLongerExistsException for it, and LockHelper.isLocked should still report false. The permissions test needs the WTUser itself for the access checks, so it keeps the user variable and wraps it with reference rather than folding the createUser call into the reference. The first test uses none of these expressions and stays as it is.

Nothing outside this class depends on its private helpers, and the public test method names stay the same, so any runner that selects tests by name is unaffected. The imports already cover AccessControlHelper, AccessPermission, WTContainerHelper, WTPrincipalReference and WTUser, so no import changes are needed. The helpers carry short Javadoc in the same style as the existing comment on document.

@@ -2,8 +2,9 @@
  * JUnit tests of the integration test helper against a live session: administrator lookup and
  * email, making and finding users with a name prefix, switching the session principal, access
  * policies and ad hoc permissions around isolated folders, and making a principal the locker of an
- * object. Documents are made by a local method that places them in a given folder. Tests that
- * switch the principal log back in as the administrator before they end.
+ * object. Documents are made by local methods: one builds an unsaved document of the default type,
+ * another stores it in a given folder, and a third stores it in the exchange container's default
+ * cabinet. Tests that switch the principal log back in as the administrator before they end.
  */
 package wt.test.integration;
 
@@ -42,14 +43,40 @@
 public class IntegrationTestHelperTest {
 
     /**
+     * Makes an unsaved document of the default type, passing the given name for both its name and
+     * number.
+     */
+    private static WTDocument newDocument(String name) throws Exception {
+        return WTDocument.newWTDocument(name, name, wt.doc.DocumentType.getDocumentTypeDefault());
+    }
+
+    /**
      * Makes a document of the default type in the folder's container and location, stores it and
      * returns the stored copy.
      */
     private static WTDocument document(String name, wt.folder.Folder folder) throws Exception {
-        WTDocument doc = WTDocument.newWTDocument(name, name, wt.doc.DocumentType.getDocumentTypeDefault());
+        WTDocument doc = newDocument(name);
         doc.setContainerReference(folder.getContainerReference());
         FolderHelper.assignLocation(doc, folder);
         return (WTDocument) wt.fc.PersistenceHelper.manager.store(doc);
+    }
+
+    /**
+     * Stores a document of the default type in the default cabinet of the exchange container and
+     * returns the stored copy.
+     */
+    private static WTDocument exchangeDocument(String name) throws Exception {
+        return document(name, WTContainerHelper.service.getExchangeContainer().getDefaultCabinet());
+    }
+
+    /** Returns a reference to the given user. */
+    private static WTPrincipalReference reference(WTUser user) throws Exception {
+        return WTPrincipalReference.newWTPrincipalReference(user);
+    }
+
+    /** Tells whether the user holds the permission on the document. */
+    private static boolean hasAccess(WTUser user, WTDocument doc, AccessPermission permission) throws Exception {
+        return AccessControlHelper.manager.hasAccess(user, doc, permission);
     }
 
     @Test
@@ -85,50 +112,50 @@
     @Test
     public void permissionsAndPoliciesGrantExactlyWhatTheyNameAndAnIsolatedDomainDoesNotInherit() throws Exception {
         WTUser user = IntegrationTestHelper.createUser("perm", "ituser", null);
-        WTPrincipalReference ref = WTPrincipalReference.newWTPrincipalReference(user);
+        WTPrincipalReference ref = reference(user);
         SubFolder isolated = IntegrationTestHelper.createIsolatedSubFolder();
         assertTrue(isolated.getFolderPath().startsWith("/System/_isolatedFolder_"));
         WTDocument inside = document("itInside", isolated);
-        WTDocument outside = document("itOutside", WTContainerHelper.service.getExchangeContainer().getDefaultCabinet());
+        WTDocument outside = exchangeDocument("itOutside");
 
         // READ granted in the exchange domain reaches the document there but not the one in the
         // isolated folder, whose domain is expected not to inherit the policy.
         IntegrationTestHelper.addPolicy(WTDocument.class.getName(), null, new String[] { "READ" },
                 WTContainerHelper.service.getExchangeContainer().getDefaultDomainReference(), ref);
-        assertTrue(AccessControlHelper.manager.hasAccess(user, outside, AccessPermission.READ));
-        assertFalse(AccessControlHelper.manager.hasAccess(user, inside, AccessPermission.READ));
+        assertTrue(hasAccess(user, outside, AccessPermission.READ));
+        assertFalse(hasAccess(user, inside, AccessPermission.READ));
         // This form names MODIFY in two permission arrays, and the user is still expected to lack
         // MODIFY on the isolated document.
         IntegrationTestHelper.addPolicy(WTDocument.class.getName(), null, new String[] { "MODIFY" }, new String[] { "MODIFY" },
                 isolated.getDomainRef(), ref);
-        assertFalse(AccessControlHelper.manager.hasAccess(user, inside, AccessPermission.MODIFY));
+        assertFalse(hasAccess(user, inside, AccessPermission.MODIFY));
 
         // Ad hoc permissions grant exactly the listed ones, READ and DELETE, and not
         // ADMINISTRATIVE.
         IntegrationTestHelper.addPermissions(new String[] { "READ", "DELETE" }, inside, ref);
-        assertTrue(AccessControlHelper.manager.hasAccess(user, inside, AccessPermission.READ));
-        assertTrue(AccessControlHelper.manager.hasAccess(user, inside, AccessPermission.DELETE));
-        assertFalse(AccessControlHelper.manager.hasAccess(user, inside, AccessPermission.ADMINISTRATIVE));
+        assertTrue(hasAccess(user, inside, AccessPermission.READ));
+        assertTrue(hasAccess(user, inside, AccessPermission.DELETE));
+        assertFalse(hasAccess(user, inside, AccessPermission.ADMINISTRATIVE));
         // Permissions added under the sharing key are expected to grant DELETE on the document
         // outside the isolated folder as well.
         IntegrationTestHelper.addPermissionsToObject(outside, new AccessPermissionSet(AccessPermission.DELETE), ref,
                 AdHocAccessKey.WNC_SHARING);
-        assertTrue(AccessControlHelper.manager.hasAccess(user, outside, AccessPermission.DELETE));
+        assertTrue(hasAccess(user, outside, AccessPermission.DELETE));
         assertTrue(IntegrationTestHelper.createIsolatedCabinet().getFolderPath().startsWith("/_isolatedCabinet_"));
     }
 
     @Test
     public void makeLockerLeavesTheObjectLockedByThePrincipal() throws Exception {
-        WTDocument doc = document("itLocked", WTContainerHelper.service.getExchangeContainer().getDefaultCabinet());
-        WTPrincipalReference first = WTPrincipalReference.newWTPrincipalReference(IntegrationTestHelper.createUser("a", "itlocker", null));
-        WTPrincipalReference second = WTPrincipalReference.newWTPrincipalReference(IntegrationTestHelper.createUser("b", "itlocker", null));
+        WTDocument doc = exchangeDocument("itLocked");
+        WTPrincipalReference first = reference(IntegrationTestHelper.createUser("a", "itlocker", null));
+        WTPrincipalReference second = reference(IntegrationTestHelper.createUser("b", "itlocker", null));
         // A second call moves the lock to the new principal rather than failing because the
         // document is already locked.
         IntegrationTestHelper.makeLocker(doc, first);
         assertEquals(first, LockHelper.getLocker(doc));
         IntegrationTestHelper.makeLocker(doc, second);
         assertEquals(second, LockHelper.getLocker(doc));
-        WTDocument unsaved = WTDocument.newWTDocument("itUnsaved", "itUnsaved", wt.doc.DocumentType.getDocumentTypeDefault());
+        WTDocument unsaved = newDocument("itUnsaved");
         try {
             // An unsaved document cannot be locked: the call throws ObjectNoLongerExistsException
             // and leaves it unlocked.
